The new viewing-order form loses most of what the agent has entered whenever the system recreates the screen. Taking a photo with the camera is a common trigger. Only the pending camera file survives today. After the photo returns, the three picked dates are blank, the chosen houses are gone and the "view selected houses" label is reset. An earlier successful upload is also forgotten, so the preview, the 1/1 counter and the id that submit needs are missing. The agent must redo the form. Everything already entered should still be there after recreation, and submitting should send exactly what it would have sent without it.

Right now onSaveInstanceState stores a single value, the absolute path of the pending camera file, under KEY_CAPTURE_FILE. onCreate reads it back before anything else, so when the camera result arrives at a recreated activity, case 1 of onActivityResult can still find the photo. The author clearly expected recreation during capture, but only planned for the photo itself. The form state around it is not carried over.

Some of that state lives in plain fields: houseList, imageId and the fact that a house-list result has come back. The rest lives in TextViews that are not EditTexts: tvSqsj, tvYysk, tvWcsk, tvSelectHouse and tvImgNum. A plain TextView does not freeze its text by default, so the framework does not put it back. The EditTexts etName, etPhone and edResidue are different. They have ids and are editable, so the framework restores them itself. Those three need nothing from me. The remark counter should also follow, because the TextWatcher is attached in onCreate, before the hierarchy state is applied. I still need to check that on a device.

Here is what the agent sees now. They pick 2024-3-5 as the appointment date, so tvYysk shows "2024-3-5  " with the two trailing spaces. They choose two houses and then open the camera. If the activity is recreated, the photo uploads fine, but tvYysk is empty and houseList is empty. Submit then stops at "请选择客户预约时间". If they had uploaded an earlier photo and cancelled the camera afterwards, imageId is also null and submit would demand "请上传约看图片" again. After the change, the same sequence comes back with "2024-3-5  " in tvYysk, the two houses in houseList, the label reading "查看已选房源", and the previous image id, preview and counter intact.

For the dates I store exactly the shown text under one key per field, trailing spaces included. Submit sends tvYysk and tvWcsk text verbatim to addRentHouseDaikanOrder, so this keeps the request byte for byte the same. Reconstructing the text from a Calendar could drift in formatting. I only store a date that is non-empty, and I only restore a key that exists. That way a field the agent never touched is left exactly as the layout set it up.

The house list needs more care. In the STARTACTIVITYFORTESULT case it is filled from Gson with the raw List.class, so its elements follow the JSON values. A string id stays a String, but a numeric one would become a Double even though the list is declared as List<String>. Putting that into putStringArrayList would rely on the Bundle tolerating mixed element types. It could also hand back a list whose typing differs from a fresh result. I avoid the question: I serialize houseList with Gson into one string and read it back with the same fromJson(…, List.class) call the result path uses. A list of "12" and "15" becomes the JSON array of those two strings and comes back as the same two strings. A numeric 12 comes back as a Double 12.0 exactly as it would from the list screen. Utils.getListToString therefore sees the same input either way. I keep the result path's rule as well: only a non-null, non-empty restored list replaces houseList.

The select-house label is a separate piece of state. The existing code sets "查看已选房源" whenever the house screen returns, even with an empty list. I can't derive the label from houseList alone without changing that behaviour. I add a boolean that records that a house result has arrived. The result case sets it, onSaveInstanceState stores it, and the restore sets the label again when it is true. The dialog-versus-direct-launch decision in onViewClicked keeps depending on houseList.size(), so it works unchanged once the list is back.

For the photo, imageId alone is not enough to rebuild the screen. The preview needs the URL that Glide loaded from bean.getData().getImage(), so I keep it in a new field next to imageId. The upload success branch and the restore must produce the same visible result: the id stored, Glide loading the URL into ivUpload, and tvImgNum showing "约看图片（ 1/1）". So I move those three effects into one small method that both paths call. getImage() is probably a String URL, given that it is handed straight to Glide. I need to confirm that the bean's type matches before relying on the assignment. I only save the id and URL when imageId is non-empty, so an activity without an upload restores to the plain empty upload button.

Where the restore runs matters. I call it at the end of onCreate, after ButterKnife has bound the views and the picker and the listener are set up. Recreation then runs onStart, onRestoreInstanceState and only after those onActivityResult. A result that comes back after recreation therefore overwrites the restored values, which is what should happen. A new house selection replaces the restored houseList. A newly compressed and uploaded photo replaces the restored imageId and URL through the same shared method. Restoring in onRestoreInstanceState would work too. Keeping it next to the existing KEY_CAPTURE_FILE handling in onCreate keeps all the saved-state reading in one spot.

I considered saving timeType as well, but it only matters while the picker is open. The picker is built again in initPickerView and is not shown after recreation. Any later click on a date field sets timeType before showing it, so a stale value could never be read. Saving it would add a key with no effect.

One limit remains. If recreation happens while an upload request is still in flight, its subscription completes on the old instance. The new instance would not receive that id. Carrying in-flight requests across instances is a different problem from preserving entered state, and I leave it alone. The agent would see no id and could upload again, as they can today.

Two comments become false and need mending. The one in onSaveInstanceState says only the capture path is stored and there is otherwise nothing to restore. The one on the upload success branch describes the id and the Glide call inline. Both should describe the new behaviour. The comment on the house-result label stays true, and the new flag keeps its promise across recreation.

Nothing outside this screen changes. PushDaikanOrderDialog still starts the activity with a plain intent and no extras, so savedInstanceState is null on that path and the restore never runs. The generated view binding still calls onViewClicked with the same ids. The upload and submit requests, their parameters and the toasts stay as they are. The bundle keys are private and only this activity reads them, so no server or stored format depends on them.

A test should fill every field, pick two houses and upload one image, then recreate the activity, for example with the don't-keep-activities developer option or ActivityScenario.recreate. It should check that the three date texts, the house label, the image counter and the preview are back. It should also check that submit calls addRentHouseDaikanOrder with the same arguments as without recreation. A second case should recreate during a camera capture and check that the new photo's id replaces the restored one. A third should recreate with an empty form and check that every field is still empty and submit stops at the first check.

@@ -102,6 +102,11 @@
      */
     List<String> houseList = new ArrayList<>();
     /**
+     * Set once the house list screen has returned, even with an empty result, because that is
+     * when the select label switches to "查看已选房源". Saved so the label survives recreation.
+     */
+    private boolean houseResultReturned = false;
+    /**
      * One picker serves all three date fields; timeType, read when the user confirms, decides
      * which field it writes.
      */
@@ -118,14 +123,48 @@
      */
     File file;
     private static final String KEY_CAPTURE_FILE = "captureFile";
+    private static final String KEY_DATE_SQSJ = "dateSqsj";
+    private static final String KEY_DATE_YYSK = "dateYysk";
+    private static final String KEY_DATE_WCSK = "dateWcsk";
+    private static final String KEY_HOUSE_LIST = "savedHouseList";
+    private static final String KEY_HOUSE_RETURNED = "houseReturned";
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending capture path is stored; if no photo was started there is nothing to
-        // restore.
+        // A pending capture path is stored only if a photo was started.
         if (file != null) {
             outState.putString(KEY_CAPTURE_FILE, file.getAbsolutePath());
+        }
+        // Plain TextViews do not keep their text across recreation the way the EditTexts do, so
+        // the three picked dates are stored exactly as shown, trailing spaces included.
+        saveDate(outState, KEY_DATE_SQSJ, tvSqsj);
+        saveDate(outState, KEY_DATE_YYSK, tvYysk);
+        saveDate(outState, KEY_DATE_WCSK, tvWcsk);
+        // Stored as JSON and read back with the same raw List.class call as the house list
+        // result, so the restored elements have the same types as a fresh selection.
+        outState.putString(KEY_HOUSE_LIST, new Gson().toJson(houseList));
+        outState.putBoolean(KEY_HOUSE_RETURNED, houseResultReturned);
+        // Only a finished upload is kept; without one the upload button stays empty.
+        if (!TextUtils.isEmpty(imageId)) {
+            outState.putString(KEY_IMAGE_ID, imageId);
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
+    private void saveDate(Bundle outState, String key, TextView source) {
+        String shown = source.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            outState.putString(key, shown);
+        }
+    }
+
+    private void restoreDate(Bundle savedInstanceState, String key, TextView target) {
+        String saved = savedInstanceState.getString(key);
+        if (saved != null) {
+            target.setText(saved);
         }
     }
 
@@ -147,6 +186,35 @@
         initToolbar();
         initPickerView();
         initLinsner();
+        // Runs after binding and before any onActivityResult, so a result delivered to the
+        // recreated activity still replaces the restored houses or image.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the dates, the house selection and the uploaded image saved in
+     * onSaveInstanceState. The EditTexts are restored by the framework itself.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        restoreDate(savedInstanceState, KEY_DATE_SQSJ, tvSqsj);
+        restoreDate(savedInstanceState, KEY_DATE_YYSK, tvYysk);
+        restoreDate(savedInstanceState, KEY_DATE_WCSK, tvWcsk);
+        // Same rule as the house list result: only a non-empty list replaces the selection.
+        List<String> savedHouses = new Gson().fromJson(savedInstanceState.getString(KEY_HOUSE_LIST), List.class);
+        if (savedHouses != null && savedHouses.size() > 0) {
+            houseList.clear();
+            houseList.addAll(savedHouses);
+        }
+        if (savedInstanceState.getBoolean(KEY_HOUSE_RETURNED, false)) {
+            houseResultReturned = true;
+            tvSelectHouse.setText("查看已选房源");
+        }
+        String savedImageId = savedInstanceState.getString(KEY_IMAGE_ID);
+        if (!TextUtils.isEmpty(savedImageId)) {
+            showUploadedImage(savedImageId, savedInstanceState.getString(KEY_IMAGE_URL));
+        }
     }
 
     private void initLinsner() {
@@ -424,6 +492,7 @@
                 }
                 Log.e(TAG + "list", String.valueOf(list));
                 // The label changes even when the returned list was empty.
+                houseResultReturned = true;
                 tvSelectHouse.setText("查看已选房源");
                 break;
         }
@@ -434,6 +503,10 @@
      * counter stays at 1/1.
      */
     private String imageId;
+    /**
+     * Image URL returned with imageId, kept so the preview can be shown again after recreation.
+     */
+    private String imageUrl;
 
     private void upLoadImg(File file1) {
         if (file1.length() < 0) {
@@ -465,12 +538,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
-                    // On success the id is kept for submit, and Glide shows the returned image URL
-                    // in the upload button.
+                    // On success the id and image URL are kept for submit and for recreation, and
+                    // the preview and counter are updated the same way a restore does it.
                     if (bean.getCode() == 0) {
-                        imageId = bean.getData().getId();
-                        Glide.with(AddRentHouseDaikanActivity.this).load(bean.getData().getImage()).into(ivUpload);
-                        tvImgNum.setText("约看图片（ 1/1）");
+                        showUploadedImage(bean.getData().getId(), bean.getData().getImage());
                     } else {
                         StateUtils.codeAnalysis(AddRentHouseDaikanActivity.this, bean.getCode(), bean.getMsg());
                     }
@@ -478,4 +549,15 @@
                     dismissLoadingDialog(ExceptionHelper.handleException(throwable));
                 });
     }
+
+    /**
+     * Keeps the uploaded image's id and URL, shows the image in the upload button with Glide and
+     * sets the counter to 1/1. Used after an upload and when restoring a recreated screen.
+     */
+    private void showUploadedImage(String id, String url) {
+        imageId = id;
+        imageUrl = url;
+        Glide.with(AddRentHouseDaikanActivity.this).load(url).into(ivUpload);
+        tvImgNum.setText("约看图片（ 1/1）");
+    }
 }
